The Clock1 tick is the code that runs most often on Screen1, every 20 ms for as long as the game lasts, but the tests only check positions after large spans of time. A tick that ran early, ran twice per interval, or drifted over a long game would pass. So would a second fire that left two timers running, or a destroyed screen whose clock kept working. Each of these multiplies the work done per interval. I want tests that pin down exactly one move per whole interval, over short and long runs, and around fires, taps and destroy.

The tests drive Clock1 through passTime, which calls idleFor on the paused main looper. Each timer task then runs at its scheduled moment. The tick tests today all ask the same kind of question: after 100, 500, 520, 840 or 860 ms, where are the shot and the ship? Every span they use is a whole multiple of the 20 ms interval, and every check reads the position only at the end. That confirms the total distance is right for those spans. It says little about how the handler got there. A timer that fired a little early, or a handler that ran twice in one interval and then skipped the next, could still land on the same total at one of these round numbers.

I care about how often the tick runs because it is the hot path of this screen. Each run moves two sprites, which probably means collision checks and a redraw of the canvas. Anything that raises the number of runs per interval multiplies that cost for the rest of the game.

The first case I want checks the interval boundary. After fire(), passing 19 ms must leave the ship at 213 and the shot at 254, the values the start and fire tests already read. One more millisecond must take them to 208 and 244. After that I step one tick at a time for ticks 2 to 10. After each step the ship must be at 213 − 5·tick and the shot at 254 − 10·tick. For example, at tick 10 the ship is at 163 and the shot at 154. The shot stays far from the top edge, so no hiding gets in the way.

These stepwise assertions need a way to advance exactly one interval without writing 20 at every call. I will add a small helper that multiplies a tick count by screen.Clock1.TimerInterval() and passes the result to passTime. The interval then comes from the clock itself, the same value the start test asserts is 20, instead of a second copy of the number. The helper also makes the tests read in ticks, which is how the header comment already describes the movement.

The second case covers firing again while the timer is already running. The fire handler turns the timer on. If enabling an enabled timer posted a second runnable next to the first, the handler would run twice per interval from then on, and the ship would move 10 pixels per interval instead of 5. I fire, pass two ticks so the ship is at 203, and fire again. Curiosity has not moved, so the touch at (39, 296) still lands on it. Then I pass five ticks. With one timer the ship ends at 203 − 25 = 178. With two it would reach 153.

The looper advances by whole intervals from the moment of the second fire. Whether re-enabling restarts the countdown or leaves it alone, exactly five ticks fall inside the next 100 ms, so the assertion holds either way. I will word the comment so that it claims only that a single timer remains, not how the clock reaches that state.

The third case is a long run. Over one cycle, 42 ticks take the ship from 213 to 3, and the 43rd takes it to −2. The edge handler then puts it back at (213, 7). shipReturnsFromTheLeftEdge already checks this one cycle at 860 ms. Ten cycles are 430 ticks, and after them the ship must again be exactly at (213, 7) with the timer still enabled. One more tick must give 208. If the edge return left an offset behind, or if the timer stopped after many ticks, the ship would not be back at the start.

The shot hides at tick 26 of the first cycle and is invisible from then on. The existing 860 ms test already passes the ship through the shot's column while the shot is hidden, so hidden-shot collisions cannot disturb the long run.

The fourth case checks taps made between ticks. tap() calls performClick and then idle(), and idle() runs only tasks that are already due, without moving the clock. Three taps between ticks one and two (left, right, left) must leave Curiosity at −11. They must neither add a tick nor shift the timer. Three more ticks then give ship 213 − 4·5 = 193 and shot 254 − 4·10 = 214. I keep the taps after the first tick so the shot has already risen to 244. That keeps it clear of Curiosity's top at 256 while Curiosity moves, so no collision muddies the numbers.

The destroy test needs one more check. eachTickMovesShotUpAndShipLeft destroys the controller after five ticks, builds a fresh screen and passes another 100 ms. It then asserts only on the new screen. The old screen's own ship, at 188 when it was destroyed, is never read again. If the clock were not stopped on destroy, that leaked timer would keep moving a sprite nobody sees, every 20 ms, and nothing would notice. I will add an assertion that screen.ENEMY_SHIP.X() is still 188 after the extra 100 ms. The existing comment, that the clock ends with its screen, then has a check that matches it directly.

I also considered the other way the code suggests: one more check after a longer passTime span. That leaves the same blind spot. The per-tick pace and the interval boundary are exactly what whole-span checks average away. The 19 ms then 1 ms split and the tick-by-tick loop are what pin the rate itself.

Running 430 ticks through the shadow looper costs some test time. It is still a bounded, deterministic run of a few hundred tasks, and it exercises the path a real game spends most of its time in.

The header comment already says ticks come every 20 ms. I will add a sentence saying that the tests also check the tick keeps exactly one move per interval across fires, taps, long runs and destroy, so a reader knows why these cases exist. No existing assertion is loosened or dropped. The existing tests keep calling passTime with milliseconds, and only the new cases use the tick helper.

As for edge cases, a second fire might also reposition the shot. I do not assert on the shot in the stacking case, because that depends on the fire handler's guard, which probably checks visibility and still has to be confirmed. Only the ship's pace, which the fire does not touch, is asserted there. In the long run I likewise leave the shot alone once it is hidden and check only the ship and the timer.

@@ -3,7 +3,10 @@
  * taps buttons, sends canvas touches or advances the main looper's clock so that Clock1's Timer
  * ticks run. It then asserts on sprite positions, visibility and dialogs. The expected numbers
  * follow from the starting layout and from the steps the handlers take: 10 pixels per button tap,
- * and 10 up for the shot and 5 left for the ship on each 20 ms tick.
+ * and 10 up for the shot and 5 left for the ship on each 20 ms tick. The tick is the screen's
+ * busiest code, so the tests also check that it makes exactly one move per whole interval: not
+ * sooner, not twice after a second fire, not off pace after taps or many cycles, and not at all
+ * once its screen is destroyed.
  */
 package valvadex.ai_222377.Shooter;
 
@@ -79,6 +82,12 @@
         // Runs every task due within the span on the paused main looper; at Clock1's 20 ms
         // interval, 100 ms gives five ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void passTicks(int ticks) {
+        // Whole ticks only, at the clock's own interval, so a test reads in ticks rather than in
+        // milliseconds and cannot land between two of them.
+        passTime(ticks * screen.Clock1.TimerInterval());
     }
 
     private static String text(View button) {
@@ -178,6 +187,28 @@
         // so any movement here could only have come from the destroyed screen's clock.
         assertEquals(213.0, next.ENEMY_SHIP.X(), 0);
         assertEquals(307.0, next.Shot.Y(), 0);
+        // The destroyed screen's clock does no more work either: its ship stays where the fifth
+        // tick left it.
+        assertEquals(188.0, screen.ENEMY_SHIP.X(), 0);
+    }
+
+    @Test
+    public void eachTickWaitsForTheWholeInterval() {
+        fire();
+        passTime(19);
+        // 19 ms is short of the 20 ms interval, so the first tick has not run yet.
+        assertEquals(213.0, screen.ENEMY_SHIP.X(), 0);
+        assertEquals(254.0, screen.Shot.Y(), 0);
+        passTime(1);
+        assertEquals(208.0, screen.ENEMY_SHIP.X(), 0);
+        assertEquals(244.0, screen.Shot.Y(), 0);
+        // Tick by tick, each step is exactly one move: the handler neither runs twice in one
+        // interval nor skips one.
+        for (int tick = 2; tick <= 10; tick++) {
+            passTicks(1);
+            assertEquals(213.0 - 5 * tick, screen.ENEMY_SHIP.X(), 0);
+            assertEquals(254.0 - 10 * tick, screen.Shot.Y(), 0);
+        }
     }
 
     @Test
@@ -194,6 +225,20 @@
     }
 
     @Test
+    public void firingAgainKeepsOneTickPerInterval() {
+        fire();
+        passTicks(2);
+        assertEquals(203.0, screen.ENEMY_SHIP.X(), 0);
+        // A second fire while the clock runs turns the timer on again; a single timer must remain,
+        // or every later interval would run the handler twice.
+        fire();
+        assertTrue(screen.Clock1.TimerEnabled());
+        passTicks(5);
+        // 203 - 5 * 5 = 178; a second timer beside the first would have taken the ship to 153.
+        assertEquals(178.0, screen.ENEMY_SHIP.X(), 0);
+    }
+
+    @Test
     public void shipReturnsFromTheLeftEdge() {
         fire();
         passTime(840);
@@ -207,6 +252,19 @@
     }
 
     @Test
+    public void shipKeepsItsPaceOverManyCycles() {
+        fire();
+        // One round trip is 43 ticks: 42 take the ship from 213 to 3 and the 43rd takes it past
+        // the left edge, back to 213. Ten round trips must end exactly at the start.
+        passTicks(430);
+        assertEquals(213.0, screen.ENEMY_SHIP.X(), 0);
+        assertEquals(7.0, screen.ENEMY_SHIP.Y(), 0);
+        assertTrue(screen.Clock1.TimerEnabled());
+        passTicks(1);
+        assertEquals(208.0, screen.ENEMY_SHIP.X(), 0);
+    }
+
+    @Test
     public void shotHittingShipHidesBothButCuriosityDoesNot() {
         screen.Curiosity.MoveTo(200, 20);
         // Curiosity overlapping the ship leaves it visible, because only a collision with Shot
@@ -231,6 +289,21 @@
         // reset shows the ship again but leaves it where the collision found it.
         assertEquals(0.0, screen.ENEMY_SHIP.X(), 0);
         assertEquals(230.0, screen.ENEMY_SHIP.Y(), 0);
+    }
+
+    @Test
+    public void buttonTapsDuringFlightLeaveThePaceAlone() {
+        fire();
+        passTicks(1);
+        // Taps run between ticks; they move Curiosity but neither add a tick nor shift the timer.
+        tap(screen.Left_Button.getView());
+        tap(screen.Right_Button.getView());
+        tap(screen.Left_Button.getView());
+        assertEquals(-11.0, screen.Curiosity.X(), 0);
+        passTicks(3);
+        // Four ticks in all: 213 - 4 * 5 = 193 and 254 - 4 * 10 = 214.
+        assertEquals(193.0, screen.ENEMY_SHIP.X(), 0);
+        assertEquals(214.0, screen.Shot.Y(), 0);
     }
 
     @Test
